The user's location marker is a gray disc with a white rim, so it looks the same from every side and cannot tell people which way they are facing. On a field view that makes the first few steps a guess. The marker should be able to show a heading: given an angle in degrees, clockwise from the marker's top edge, it shows a clear white pointer inside the disc. It must be possible to withdraw the heading again, and a value that is not a real number should count as none. Without a heading, the marker must look exactly as it does today.

The marker is painted entirely in the fragment shader. It takes the centered coordinate `uv`, derives `circle1` and `circle2` from `length(uv)`, and builds `col` from those two masks and two fixed colors. Since `length(uv)` is the only property of the position that the color depends on, every fragment at a given distance from the middle gets the same color, whatever its direction. The picture therefore carries no orientation at all.

That also rules out the cheapest idea, which is to turn the quad through its model matrix. Rotating a radially symmetric picture gives the same picture, so nothing would show. Something asymmetric has to be drawn, and the shader has to know both its direction and whether it should appear.

I want to draw the arrow in the existing fragment shader rather than as a second piece of geometry. Every kept fragment writes `uDepth` to `gl_FragDepth`, so a separate arrow would need a depth of its own that still sorts between the marker and the neighbouring layers. It would also need another buffer and another draw call. An arrow computed in the same shader is simply a different color for some fragments of the disc, so it shares their depth and their alpha without further work.

The shader needs two more uniforms. `uHeading` is a unit vector in `uv` space, and `uHeadingVisible` is 1.0 or 0.0. I prefer a direction vector to an angle because the sine and cosine are then computed once per draw on the CPU instead of once per fragment, where `mediump` precision would also apply. I prefer a separate visibility value to a zero vector with a special meaning, because the shader can then multiply by it and needs no branch.

The shape is a navigation arrow with a notched tail. In a frame whose y axis runs along the heading, the tip is at (0.0, 0.30), the wing at (0.20, -0.22) and the notch at (0.0, -0.12). The arrow is symmetric, so `arrowCoverage` takes the absolute value of the sideways coordinate and only needs to test two lines, from tip to wing and from wing to notch. `lineDistance` is positive on the outer side of both, and the larger of the two distances decides the coverage.

The arrow must stay clear of the rim. `circle2` is fully 1.0 up to a distance of 0.43 from the middle. The tip lies 0.30 out, and the wing about 0.297. The soft edge adds 0.01 perpendicular to each line, which becomes a little more at the sharp corners, but the arrow still ends at roughly 0.33. It therefore always sits on the gray fill, where `circle1` is 1.0, so the alpha and the `discard` test need no adjustment.

For the soft edge I write `1.0 - smoothstep(0.0, 0.01, ...)` with ascending edges. The two circle masks pass their edges in descending order, which the GLSL ES specification leaves undefined even though it commonly works as a falling ramp. I do not want to copy that pattern into new code. I also leave the circle masks alone, since the disc should keep its present look and this work concerns only the heading.

Take the fragment at `uv` = (0.0, 0.2), which is above the middle. Today its length of 0.2 puts both masks at 1.0, so `col` is 0.2 gray. With a heading of 0 degrees, `uHeading` is (0, 1) and the point has the arrow-frame coordinates (0.0, 0.2). The two line distances are about -0.036 and -0.286, so the coverage is 1.0 and the fragment turns white. With a heading of 180 degrees the same fragment lies at (0.0, -0.2), below the notch. The tail distance is about 0.072, the coverage is 0.0, and the fragment stays 0.2 gray.

When there is no heading, `uHeadingVisible` is 0.0, so `arrow` is 0.0 and `mix` returns its first argument. That first argument is the same expression that `col` holds today. The renderer that owns the marker calls `loadVertexBuffer`, `initialize` and `draw` and supplies no heading, so it keeps the plain disc until somebody chooses to use the new calls.

On the Kotlin side, the angle is measured clockwise from the quad's top edge, as compass bearings usually are. With `uv` growing to the right and upwards, this gives the direction (sin, cos): 0 degrees is (0, 1) and 90 degrees is (1, 0). Only the sine and cosine of the angle are used, so -90 and 270 give the same arrow and no range check is needed. The angle is relative to the quad, so any rotation in the model matrix turns the arrow as well, and the documentation of `setHeading` should say so. Converting a true bearing into that frame is the caller's job, because the marker does not know how the field is oriented.

NaN and infinity need a decision. Passed on, they would become NaN in `uHeading`, and from there the arrow's color would be unpredictable. Throwing from a setter that is probably fed by sensor values seems too harsh for a decorative pointer. I treat a non-finite angle as no heading, which also removes an older arrow that can no longer be trusted. `clearHeading` gives callers an explicit way to reach the same state.

Headings probably arrive on a different thread from the one that draws, although that still has to be checked in the calling code. I therefore keep the angle in a single volatile nullable `Float` and read it once per draw into a local variable. Storing the sine and cosine in two fields would allow a draw to combine half of an old direction with half of a new one. Setting the heading makes no GL calls, so it is safe without a current context and before `initialize`.

The uniform upload belongs in `draw`, next to the depth uniform, because the program is bound there. Uploading on every draw also means that the heading survives another `initialize`: the locations are looked up again with the new program, and the next draw sends the stored angle to it. For the null case, `uploadHeading` must actively send 0.0, because uniform values persist in a program and an old arrow would otherwise remain after `clearHeading`. The comment on `initialize` that names only `depthHandle` has to cover the new locations too.

A rendering test should first pin down that a marker without a heading produces the same pixels as today, and that it does so again after a heading has been set and then cleared. It should then sample the points (0.0, 0.2) and (0.2, 0.0) in `uv` space: a heading of 0 degrees whitens only the first, and 90 degrees only the second. That catches a swapped sine and cosine. A third check should sample (-0.2, 0.0) with -90 and 270 degrees to catch a wrong sign, and a last one should pass NaN and expect the plain disc.

@@ -1,11 +1,12 @@
 /*
  * Draws a round marker on a flat square quad: the shaders turn each fragment's texture coordinate
- * into a gray disc with a white rim, and they discard the corners outside that disc.
+ * into a gray disc with a white rim, and they discard the corners outside that disc. While a
+ * heading is set, a white arrow inside the disc points along it.
  * loadVertexBuffer scales the quad's corners once into a direct buffer. initialize compiles the
- * shader pair and looks up the depth uniform. On each draw, the ViewMatrixManager's view and
- * projection matrices are combined with the model matrix and the quad goes out as one triangle
- * fan. initialize needs a current GL context, and draw does nothing until loadVertexBuffer has
- * run.
+ * shader pair and looks up the depth and heading uniforms. On each draw, the ViewMatrixManager's
+ * view and projection matrices are combined with the model matrix and the quad goes out as one
+ * triangle fan. initialize needs a current GL context, and draw does nothing until
+ * loadVertexBuffer has run.
  */
 package com.dorbetec.scene_objects.custom
 
@@ -20,6 +21,8 @@
 import com.dorbetec.util.toFloatBuffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Vertex shader: uProjectionMatrix receives the full projection × view × model product built in
@@ -46,24 +49,56 @@
  * circle2 alone is the 0.2 gray fill. Alpha follows circle1, so fragments outside the disc are
  * discarded and write neither color nor depth, while every kept fragment writes uDepth instead of
  * its interpolated depth.
+ *
+ * uHeading is a unit vector in uv space and uHeadingVisible is 1.0 or 0.0. The heading arrow takes
+ * the stroke color and lies wholly inside circle2, so it neither touches the rim nor affects
+ * alpha. While uHeadingVisible is 0.0, the disc is drawn without the arrow.
  */
 val fragmentShaderUserPoint = """#version 300 es
 precision mediump float;
 
 uniform float uDepth;
+uniform vec2 uHeading;
+uniform float uHeadingVisible;
 
 in vec2 v_TexCoord;
 out vec4 outColor;
 
+// Arrow corners in a frame whose y axis points along the heading. Only the right half is listed,
+// because arrowCoverage mirrors the left half onto it.
+const vec2 ARROW_TIP = vec2(0.0, 0.30);
+const vec2 ARROW_WING = vec2(0.20, -0.22);
+const vec2 ARROW_NOTCH = vec2(0.0, -0.12);
+
+// Signed distance from p to the line through a and b, positive on the left of a -> b.
+float lineDistance(vec2 p, vec2 a, vec2 b) {
+    vec2 direction = normalize(b - a);
+    return dot(p - a, vec2(-direction.y, direction.x));
+}
+
+// 1.0 inside the arrow and 0.0 outside, with a soft edge 0.01 wide like that of the circles.
+float arrowCoverage(vec2 uv) {
+    float along = dot(uv, uHeading);
+    float across = dot(uv, vec2(uHeading.y, -uHeading.x));
+    vec2 p = vec2(abs(across), along);
+
+    // Both lines run so that their left side is the outside of the arrow.
+    float sideEdge = lineDistance(p, ARROW_TIP, ARROW_WING);
+    float tailEdge = lineDistance(p, ARROW_WING, ARROW_NOTCH);
+    return 1.0 - smoothstep(0.0, 0.01, max(sideEdge, tailEdge));
+}
+
 void main() {
     vec2 uv = v_TexCoord - 0.5;
 
     float circle1 = smoothstep(0.5, 0.49, length(uv));
     float circle2 = smoothstep(0.44, 0.43, length(uv));
+    float arrow = arrowCoverage(uv) * uHeadingVisible;
 
     vec3 circleColor = vec3(0.2);
     vec3 strokeColor = vec3(1.0);
     vec3 col = strokeColor * (circle1 - circle2) + circleColor * circle2;
+    col = mix(col, strokeColor, arrow);
     vec4 color = vec4(col, circle1);
     if (color.a < 0.01) discard;
     outColor = color;
@@ -104,6 +139,20 @@
 
     // Location of the "uDepth" uniform, -1 until initialized
     private var depthHandle : Int = -1
+
+    // Location of the "uHeading" uniform, -1 until initialized
+    private var headingHandle : Int = -1
+
+    // Location of the "uHeadingVisible" uniform, -1 until initialized
+    private var headingVisibleHandle : Int = -1
+
+    /**
+     * Clockwise angle in degrees from the quad's top edge, or null while there is no heading. The
+     * angle is kept in one volatile field, and not as a sine and a cosine, so that a draw on the
+     * GL thread never mixes an old direction with one just set on another thread.
+     */
+    @Volatile
+    private var headingDegrees: Float? = null
 
     override fun getDrawMode(): Int {
         return GLES30.GL_TRIANGLE_FAN
@@ -137,8 +186,43 @@
     }
 
     /**
-     * Must run with a current GL context and before draw, since draw relies on program and
-     * depthHandle.
+     * Shows an arrow that points degrees clockwise from the quad's top edge: 0 points to the top
+     * edge and 90 to the right one. Angles outside 0..360 wrap around. The angle is relative to the
+     * quad, so a rotation in the model matrix turns the arrow too. NaN and infinite angles count as
+     * no heading and hide the arrow.
+     *
+     * Makes no GL calls, so it needs no GL context; the next draw picks the heading up.
+     */
+    fun setHeading(degrees: Float) {
+        headingDegrees = if (degrees.isFinite()) degrees else null
+    }
+
+    /**
+     * Hides the arrow from the next draw on, which leaves the plain disc.
+     */
+    fun clearHeading() {
+        headingDegrees = null
+    }
+
+    /**
+     * Sends the heading to the current program. Uniforms keep their values between draws, so a
+     * missing heading has to switch the arrow off explicitly.
+     */
+    private fun uploadHeading() {
+        val degrees = headingDegrees
+        if (degrees == null) {
+            GLES30.glUniform1f(headingVisibleHandle, 0.0f)
+            return
+        }
+        // uv grows to the right and upwards, so a clockwise angle from the top is (sin, cos).
+        val radians = Math.toRadians(degrees.toDouble())
+        GLES30.glUniform2f(headingHandle, sin(radians).toFloat(), cos(radians).toFloat())
+        GLES30.glUniform1f(headingVisibleHandle, 1.0f)
+    }
+
+    /**
+     * Must run with a current GL context and before draw, since draw relies on program and on the
+     * uniform locations looked up here.
      */
     fun initialize() {
         program = createAndLinkProgram(
@@ -146,6 +230,8 @@
             fragmentShaderUserPoint
         )
         depthHandle = GLES30.glGetUniformLocation(program, "uDepth")
+        headingHandle = GLES30.glGetUniformLocation(program, "uHeading")
+        headingVisibleHandle = GLES30.glGetUniformLocation(program, "uHeadingVisible")
         super.initialize(program)
     }
 
@@ -183,6 +269,9 @@
         // value, whatever the quad's position in view space.
         GLES30.glUniform1f(depthHandle, ZIndexPriority.UserLocationLayer.value - 0.01f)
 
+        // The arrow is part of the disc's own fragments, so it shares the depth set above.
+        uploadHeading()
+
 
         val mProjectionMatrix = GLES30.glGetUniformLocation(program, "uProjectionMatrix")
         GLES30.glUniformMatrix4fv(mProjectionMatrix, 1, false, mvpMatrix, 0)
